The data checklist decides twice whether an item "has a value": once for the row's icon, colour and suffix, and again, copied inline, for the hint. The hint search is also a long hand-rolled loop behind a separate empty-list return. The rule should live in one place, so the rows and the hint cannot drift apart, and the hint search should read plainly. Rendering stays exactly as it is.

In the non-zero mode, each `RencanaData` row computes `adaNilai` with an inline test: the value is present unless `getNilai()` is null or its `toString()` equals the literal "null". That flag picks the icon, the success or warning colour, and the " — belum ada" suffix. Further down, the hint logic repeats the same two-part test inside a `while (true)` loop. That loop has its own `hasNext` break, and before it sits an early `return Unit.INSTANCE` guarded by `data == null || data.isEmpty()`. If someone later changes what counts as missing (for example, treating blank strings as missing), they must remember to change both copies. Otherwise a row could show the success icon while the hint still claims something is missing, or the reverse.

I want one private static predicate, `punyaNilai`, that takes the item, reads `getNilai()` once into a local and applies the test. The row flag and the hint both call it. The hint search then becomes an enhanced for loop over `data` that emits the text for the first item failing the predicate and breaks. I am not folding the hint into the row loop by setting a flag there. The row loop sits inside its own replace group, which closes before the hint, and moving the decision into the loop would tangle the slot structure the comments describe. A separate short loop keeps that structure unchanged. I am also not touching the duplicated node-emission boilerplate shared with mode 0. That is a larger change with slot-table risk, and it has nothing to do with the value rule.

The early return goes away because it adds nothing. An empty list makes the for loop run zero times, control falls through the if branch, and the method still returns `Unit.INSTANCE` at the end. The null half of the guard was dead anyway: the row loop has already called `getData().iterator()`, so a null list would have failed there first. I keep `List<RencanaData> data = this.rencana.getData();` so the hint still reads the list the same way. The comment about an empty list is updated, and the old comment above `adaNilai` moves onto the predicate so it describes the shared rule.

Take three items: A with nilai "x", B with nilai null, C whose nilai prints as "null". Today they give success, warning, warning, with suffixes "", " — belum ada", " — belum ada", and then exactly one hint, found at B. With the predicate, `punyaNilai` returns true, false, false, so the icons and suffixes are identical and the loop stops at B, again with one hint. With an empty data list, today's code returns early with no rows and no hint. The new code draws no rows, its loop does nothing, and it returns the same `Unit.INSTANCE`.

A test should pin down that the hint appears once when several items are missing and not at all when every item has a value. It should also check that an item whose value stringifies to "null" is treated as missing both in its row and for the hint. The one behavioural nuance is that `getNilai()` is now read once per check instead of twice, which only matters if the getter had side effects, and that is probably not the case for a data holder.

@@ -48,6 +48,15 @@
         this.mode = mode;
         this.rencana = rencana;
         this.palet = appColors;
+    }
+
+    /**
+     * A value counts as present unless it is missing or the literal "null". Both the checklist
+     * rows and the hint below them rest on this one test.
+     */
+    private static boolean punyaNilai(RencanaData rencanaData) {
+        Object nilai = rencanaData.getNilai();
+        return nilai != null && !Intrinsics.areEqual(nilai.toString(), "null");
     }
 
     @Override
@@ -131,8 +140,7 @@
                     AppColors appColors2 = this.palet;
                     while (it.hasNext()) {
                         RencanaData rencanaData = it.next();
-                        // A value counts as present unless it is missing or the literal "null".
-                        boolean adaNilai = (rencanaData.getNilai() == null || Intrinsics.areEqual(rencanaData.getNilai().toString(), "null")) ? false : true;
+                        boolean adaNilai = punyaNilai(rencanaData);
                         // Each item is a row whose children start at the left and are centred
                         // vertically.
                         MeasurePolicy row = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
@@ -166,19 +174,11 @@
                     }
                     composer2.endReplaceGroup();
                     List<RencanaData> data = this.rencana.getData();
-                    // With no data items nothing can be missing, so the hint is not reached.
-                    if (data == null || data.isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                    Iterator<RencanaData> it2 = data.iterator();
-                    // Uses the same missing-value test as adaNilai and stops at the first hit, so
-                    // three items with two missing still show only one hint.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        RencanaData rencanaData2 = it2.next();
-                        if (rencanaData2.getNilai() == null || Intrinsics.areEqual(rencanaData2.getNilai().toString(), "null")) {
+                    // Uses the same test as the rows and stops at the first item without a value,
+                    // so three items with two missing still show only one hint, and an empty list
+                    // shows none.
+                    for (RencanaData rencanaData2 : data) {
+                        if (!punyaNilai(rencanaData2)) {
                             N.n0_2.b("Yang belum ada bisa dikirim lewat chat setelah dibangun.", null, appColors2.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.small, composer2, 6, 0, 65530);
                             break;
                         }
